Which onboarding page the guide shows is decided inline in the composable body, using bare numbers. Page 3 is never chosen on purpose. It only shows because the variable starts at 3 and no branch overwrites it, which a comment has to explain. Nothing outside the render body can ask which page is current or whether the guide is finished, and the screen and preview kinds are plain 0 and 1.

The step-to-page mapping should be explicit, named and readable from outside the render. Every page, including the third video, should be chosen deliberately. What is drawn must stay exactly the same.

Today the screen branch of `invoke` starts with `int page = 3`. It then runs an if/else chain over the four completion flags on `NewUserGuide`. An open disclaimer gives 0, an open first video gives 1 and an open second video gives 2. A completed third video gives 4. No branch ever assigns 3, so "only the third video is open" works only because of the initial value. The comment above the variable admits as much. This is a trap. Anyone who reorders the chain or changes the start value to something neutral silently breaks the third video page, and nothing in the chain shows that 3 is a real outcome.

The numbers carry no names either. The chain, the `Integer targetPage` handed to the animated content call and the comment saying the page runs "from 0 to 4" all depend on the reader knowing that 0 is the disclaimer and 4 is the finished state. The same goes for `$kind`. The javadoc has to explain that 0 means the guide screen and any other value means the preview, because the two static instances are built from literals.

The selection also lives inside the composable. The only way to learn which page the guide is on is to render it. Any other code that wants to know whether onboarding is finished has to copy the chain and its implicit fallback. A test would have to do the same.

I want the mapping to become a small static query on this class. It should have named page constants and return every page explicitly, 3 included. The render body then asks that query for the target page. A second query answers whether the guide is complete by comparing against the finished page. Named kind constants replace the 0 and 1 used for the two instances and the `case` label.

One alternative the code suggests is a pure function taking four booleans, which a test could call without touching `NewUserGuide`. I'm not doing that. The caller would have to read all four flags up front. The present chain short-circuits: while the disclaimer is open, the video flags are never read. These flags are probably observable Compose state, so reading them registers the composable for recomposition. Reading all four eagerly would make it also react to video flag changes that cannot change the page. That is a behavioural difference the task does not ask for. So the new query keeps the same order of checks and returns at the first open step. Later flags are read only when every earlier one is completed, exactly as now.

I also considered keeping the chain inline and just adding `page = 3` as a final else. That fixes the implicit fallback but leaves the mapping unreachable from outside. It also leaves the magic numbers in place, so only half the problem goes away.

Two examples pin down equivalence. First, take disclaimer, first and second video completed and the third open. Today the first three checks are false and the fourth check, `video3Completed` being true, is also false. No assignment happens and page stays at its initial 3. The new query reaches the fourth check, finds the third video not completed and returns the third video constant, which is 3. Second, take all four completed. Today the last branch assigns 4, and the new query falls through every check and returns the done constant, 4. With the disclaimer open, both versions produce 0 and read no other flag.

The constant values must match the numbers used today: 0 through 4 for pages and 0 and 1 for kinds. The animated content call receives the target page as its state, and `GuidePageDefault` probably switches on those exact integers to pick the page body. That lambda is defined elsewhere and I'm not touching it, so the values have to stay put. The kind constants are compile-time `static final int` values declared above the static instances, so the instances can use them; Java rejects a forward reference by simple name in a static initializer even for constants. Dispatch keeps `default` for the preview, so any kind other than the screen value still draws the preview, as the javadoc says.

Besides moving the chain, some things change in the render body and around it. The explanatory comment above `int page = 3` goes away, and so does the variable itself. `targetPage` is boxed directly from the query result. The `case 0` label becomes the screen kind constant. The class javadoc names the kinds instead of the raw values. The remaining comment saying the target page runs from 0 to 4 stays true, because the query returns only the five page constants. The "Otherwise the page is chosen and drawn again" comment is still accurate, since the query runs on every non-skipped pass.

A test should pin the query against each completion state. With everything open, the result is the disclaimer. With only the disclaimer done, it is the first video. With the disclaimer and first video done, it is the second video. With three done and the third video open, it is the third video page. With all four done, it is the done page, and the completeness query is true only in that case. The test should also check that the third video page is reachable, since it is the case the old code got right only by accident. If the test can observe state reads, it should confirm that with the disclaimer open no video flag is read.

Nothing about remembered values, group keys, the back handler or the preview body changes. Those sections are outside the places I'm altering and keep their current shape.

@@ -15,45 +15,71 @@
 import util.ZeroArgAction;
 
 /**
- * Two renderers share this class, and $kind picks the body: 0 draws the guide screen, any other
- * value draws the scaffolded preview. Both bodies return Unit.INSTANCE.
+ * Two renderers share this class, and $kind picks the body: KIND_SCREEN draws the guide screen, any
+ * other value (KIND_PREVIEW for the shared instance) draws the scaffolded preview. Both bodies
+ * return Unit.INSTANCE.
  */
 public final class GuidePageContent implements BinaryLambda {
-    public static final GuidePageContent GuidePageScreen = new GuidePageContent(0);
-    public static final GuidePageContent GuidePagePreview = new GuidePageContent(1);
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_PREVIEW = 1;
+
+    // Pages of the guide, in the order the steps are completed. PAGE_DONE is shown once every
+    // step is completed.
+    public static final int PAGE_DISCLAIMER = 0;
+    public static final int PAGE_VIDEO_1 = 1;
+    public static final int PAGE_VIDEO_2 = 2;
+    public static final int PAGE_VIDEO_3 = 3;
+    public static final int PAGE_DONE = 4;
+
+    public static final GuidePageContent GuidePageScreen = new GuidePageContent(KIND_SCREEN);
+    public static final GuidePageContent GuidePagePreview = new GuidePageContent(KIND_PREVIEW);
     public final int $kind;
 
     public GuidePageContent(int kind) {
         this.$kind = kind;
     }
 
+    /**
+     * Returns the page the guide should show: the first step that is not yet completed, or
+     * PAGE_DONE once every step is. The steps are read in order and reading stops at the first
+     * open one, so later steps are only read when all earlier ones are completed.
+     */
+    public static int currentPage() {
+        if (!NewUserGuide.disclaimerCompleted.getValue()) {
+            return PAGE_DISCLAIMER;
+        }
+        if (!NewUserGuide.video1Completed.getValue()) {
+            return PAGE_VIDEO_1;
+        }
+        if (!NewUserGuide.video2Completed.getValue()) {
+            return PAGE_VIDEO_2;
+        }
+        if (!NewUserGuide.video3Completed.getValue()) {
+            return PAGE_VIDEO_3;
+        }
+        return PAGE_DONE;
+    }
+
+    /** Returns true once every guide step is completed, that is when currentPage() is PAGE_DONE. */
+    public static boolean isGuideComplete() {
+        return currentPage() == PAGE_DONE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Number) p1).intValue();
-                    // Starts at 3 because the chain below never assigns 3: when only video3 is
-                    // still open, no branch matches and page stays 3.
-                    int page = 3;
                     Composer skipComposer;
                     // The body is skipped only when the low two bits of changed equal 2 and skipping
                     // also returns true. Otherwise the page is chosen and drawn again.
                     if ((changed & 3) == 2 && (skipComposer = composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        // The first guide step not yet completed picks the page; all done shows page 4
-                        if (!NewUserGuide.disclaimerCompleted.getValue()) {
-                            page = 0;
-                        } else if (!NewUserGuide.video1Completed.getValue()) {
-                            page = 1;
-                        } else if (!NewUserGuide.video2Completed.getValue()) {
-                            page = 2;
-                        } else if (NewUserGuide.video3Completed.getValue()) {
-                            page = 4;
-                        }
-                        Integer targetPage = page;
+                        // The first guide step not yet completed picks the page; all done shows PAGE_DONE
+                        Integer targetPage = currentPage();
                         Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(-2132602838);
                         Object rememberedSpec = composerImpl.rememberedValue();
